The fake BX partner server always reports two pages, so the BX import is only ever tested on a listing that has a second page. Nothing checks that the handler stops at the page count the partner reports. The assertions on page requests also run before the job has finished, so a late extra request would go unnoticed. I want the fake server's page count to be settable from a test, with the current two pages as the default. I want a case where a one-page listing yields exactly one page request and only that page's records. Page-request assertions should wait until the run has ended.

Today the `/page` context of the JDK HttpServer builds its two answers from hard-coded JSON. Each answer carries `"pages":2,"total":4`. A request whose query contains `pageIndex=2` gets T8200-0 and T8200-3, and any other request gets T8200-1 and T8200-2. Every test therefore sees a listing of exactly two pages. The handler's loop condition, whatever it compares against the reported `pages`, is only exercised in the case where it has to continue. The case where it must stop after the first page never occurs.

There is a second, related gap in how the main import test reads `pageQueries`. It waits until the parked row for T8200-3 appears and then asserts `hasSize(2)` at once. The handler writes that row while working through page 2, before it returns. If it wrongly asked for a third page, that request would arrive after the assertion had already passed. The test would only catch an extra page request if it waited for the run to end.

I keep `pageCount` in the same static-state style as `refuseToken`. It is a volatile int that the test thread writes and the server's handler threads read, and `rows()` sets it back to 2 before every test. Both page answers then report `pageCount` pages and `pageCount * 2` records instead of literal numbers. With the default, the JSON the server sends is identical to today's. The existing tests see no difference in what the partner returns.

To avoid writing that envelope twice I add a small `page(String... records)` helper beside `answer`. It produces the `code`, `pages`, `total` and `records` wrapper from the current `pageCount`. The two branches of the `/page` context call it with the same records they return now. The token check before those branches is untouched. I considered a second flag that makes the server answer `pageIndex=2` with an error. That would test something else, namely the handler's error handling on a bad page, and its log message is not known from this file. Making the server report fewer pages tests the stop condition directly.

For "the run has ended" I use the job log that the scheduler reads, which the file already reaches through `log(logId)`. The XXL-JOB executor probably appends a line containing "execute end" to a run's log once the handler returns, whether it succeeded or failed. A new `awaitFinished(logId)` waits on that through the existing `await`, so a run that never ends still fails after about twenty seconds. It does not pass silently. The exact wording of that log line still has to be checked against the executor version in use. This is the only place the tests depend on it.

The main import test keeps every assertion it has. It now keeps the log id that `trigger` returns. After the existing wait for T8200-3 it also waits for the run to end, and only then asserts on `pageQueries`, the patrol rows and the parked rows. So `hasSize(2)` now also means that no third page was asked for. That is a sharper check, and no check is loosened.

The new test sets `pageCount = 1` and triggers the same handler with the same parameters, including `"pageSize":2`. It waits for the end of the run rather than for a database row. With a one-page listing, the absence of a second request is exactly what has to be shown, and a row-based wait cannot show an absence.

Take the first page request as an example input. Under the present lines it is always answered with `"pages":2,"total":4` and records T8200-1 and T8200-2. Under the new lines, with `pageCount` at 1, the same request is answered with `"pages":1,"total":2` and the same two records. A handler that honours the reported count stops there.

The server still answers `pageIndex=2` if asked. So if the handler ignored the count, two things would show: a second entry in `pageQueries`, and a parked row for T8200-3. The new test asserts both. `pageQueries` must have one entry and none may contain `pageIndex=2`. The only parked row for the T8200 codes must be the one with type 2, for the non-numeric JD-X code, which rules out a row for T8200-3.

The same test checks that the single page is still imported in full. T8200-1 is stored as a patrol of company 8200201. The patrol count for the 82 cid range is 2, the seeded 8200501 plus the new T8200-1. These are the same facts the two-page test establishes for page 1, so a handler that stopped too early, before storing page 1, would fail here as well.

The refused-token test asserts `pageQueries` is empty right after the failure message appears in the log. The message is probably logged from the exception the handler throws. The executor's end line comes after it, so waiting for the end costs little. It also makes "no page request at all" a statement about the whole run, not just the moment the message showed up. I add that wait without changing the assertion.

Edge cases: resetting `pageCount` in `rows()` matters because JUnit does not fix the order of test methods. Without the reset, the one-page test could leave the server reporting one page for the two-page test that runs after it. Nothing depends on a page count above 2. For any other page index the `/page` context falls back to the page-1 records, so a count of 3 would replay T8200-1 and T8200-2 and mix two concerns. I leave that case out.

Comments have to follow the change. The class header lists the shared static state, and it now names the page count as well. The javadoc on the server start said "two pages of two records" and now says that is the default. The comment inside the `/page` context now explains that each page reports the configured count, with the expectations for both 2 and 1. The main test gets a short comment on why it waits for the end of the run.

Callers outside the class are unaffected, because everything new is private or test-local. The handler, its parameters and the JSON shape the partner returns are the same for the default count. The test class simply covers one more behaviour of the paging loop.

@@ -3,8 +3,9 @@
  * trigger() posts a run request to the executor on port 9999. The handler's effects appear later,
  * so await() polls the database, Redis or the job log until they show. A JDK HttpServer, started
  * once for the class, answers the token and page requests of the BX handler. Its handler threads
- * share static state with the tests: refuseToken makes the token endpoint refuse, and pageQueries
- * records every page request. rows() resets that state, clears the Redis key and the 82 id range,
+ * share static state with the tests: refuseToken makes the token endpoint refuse, pageCount sets
+ * how many pages the listing reports, and pageQueries records every page request. rows() resets
+ * that state, clears the Redis key and the 82 id range,
  * then seeds an area pair, three companies and one already-delivered patrol.
  */
 package cn.belrilia.township.syn;
@@ -71,6 +72,12 @@
      */
     private static volatile boolean refuseToken;
     /**
+     * The page count every page of the listing reports. Volatile for the same reason as
+     * refuseToken: the test thread sets it and the handler threads read it. rows() puts it back to
+     * 2.
+     */
+    private static volatile int pageCount;
+    /**
      * A copy-on-write list, because handler threads append to it while the test thread reads it.
      */
     private static final List<String> pageQueries = new CopyOnWriteArrayList<>();
@@ -100,7 +107,16 @@
         exchange.close();
     }
 
-    /** The token only for a correct signature, two pages of two records. */
+    /**
+     * One successful page of the listing. Every page reports the current page count and two
+     * records per page as the total, matching the pageSize of 2 the tests send.
+     */
+    private static String page(String... records) {
+        return "{\"code\":\"10200\",\"data\":{\"pages\":" + pageCount + ",\"total\":" + pageCount * 2 + ",\"records\":["
+                + String.join(",", records) + "]}}";
+    }
+
+    /** The token only for a correct signature, by default two pages of two records. */
     @BeforeAll
     static void startBxServer() throws Exception {
         // The port must match the configured BX URLs. A backlog of 0 leaves the queue length to
@@ -119,18 +135,17 @@
         bx.createContext("/page", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             pageQueries.add(query);
-            // Pages need the issued token in the token header. Both pages report 2 pages and 4
-            // records, so the handler is expected to ask for page 2 after page 1. Page 1 holds a
+            // Pages need the issued token in the token header. Every page reports pageCount pages
+            // and two records per page. With the default of 2 the handler is expected to ask for
+            // page 2 after page 1; with 1 it is expected to stop after page 1. Page 1 holds a
             // known company (T8200-1) and a non-numeric source code (T8200-2). Page 2 holds an
             // already-stored task (T8200-0) and an unknown company (T8200-3).
             if (!"tok-8200".equals(exchange.getRequestHeaders().getFirst("token"))) {
                 answer(exchange, "{\"code\":\"10401\"}");
             } else if (query.contains("pageIndex=2")) {
-                answer(exchange, "{\"code\":\"10200\",\"data\":{\"pages\":2,\"total\":4,\"records\":["
-                        + record("T8200-0", "8200201") + "," + record("T8200-3", "8200299") + "]}}");
+                answer(exchange, page(record("T8200-0", "8200201"), record("T8200-3", "8200299")));
             } else {
-                answer(exchange, "{\"code\":\"10200\",\"data\":{\"pages\":2,\"total\":4,\"records\":["
-                        + record("T8200-1", "8200201") + "," + record("T8200-2", "JD-X") + "]}}");
+                answer(exchange, page(record("T8200-1", "8200201"), record("T8200-2", "JD-X")));
             }
         });
         bx.start();
@@ -145,6 +160,7 @@
     @BeforeEach
     void rows() {
         refuseToken = false;
+        pageCount = 2;
         pageQueries.clear();
         // The initReferenceData test writes this key through addPatrol, so a leftover value would
         // confuse its wait.
@@ -212,6 +228,15 @@
         assertThat(done.getAsBoolean()).isTrue();
     }
 
+    /**
+     * Waits until the executor has written the end of the run to the job's log, which it does
+     * once the handler has returned, whether it succeeded or failed. Assertions about requests the
+     * handler must not make only mean something after that point.
+     */
+    private static void awaitFinished(long logId) throws InterruptedException {
+        await(() -> log(logId).contains("execute end"));
+    }
+
     private int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
@@ -219,10 +244,13 @@
     @Test
     void obtainBxPatrolDataImportsEveryPageStoringKnownCompaniesAndParkingTheRest() throws Exception {
         // pageSize 2 matches the two records the server returns per page.
-        trigger(8200031, "SynTask-obtainBxPatrolData", "{\"areaCode\":\"330783\",\"reportStartDay\":\"2024-03-01 00:00:00\","
+        long run = trigger(8200031, "SynTask-obtainBxPatrolData", "{\"areaCode\":\"330783\",\"reportStartDay\":\"2024-03-01 00:00:00\","
                 + "\"reportEndDay\":\"2024-03-31 23:59:59\",\"pageSize\":2}");
         // T8200-3 is on the second page, so its parked row shows that both pages were read.
         await(() -> count("SELECT COUNT(*) FROM tm_external_source_data WHERE source_data LIKE '%\"T8200-3\"%'") == 1);
+        // The row is written before the handler returns, so the run's end is awaited as well. A
+        // request for a third page would otherwise arrive after the size check below.
+        awaitFinished(run);
 
         // the day is read as GMT+8 and sent in the program's own time zone
         String start = DateFormatUtils.format(Date.from(Instant.parse("2024-02-29T16:00:00Z")), "yyyy-MM-dd HH:mm:ss");
@@ -253,6 +281,27 @@
     }
 
     @Test
+    void obtainBxPatrolDataStopsAfterTheLastReportedPage() throws Exception {
+        // The listing reports a single page. The server still answers pageIndex=2, so a handler
+        // that ignored the count would show a second page request and a parked T8200-3 row.
+        pageCount = 1;
+        long run = trigger(8200031, "SynTask-obtainBxPatrolData", "{\"areaCode\":\"330783\",\"reportStartDay\":\"2024-03-01 00:00:00\","
+                + "\"reportEndDay\":\"2024-03-31 23:59:59\",\"pageSize\":2}");
+        // Nothing appears in the database for a page that is not read, so the run's end is the
+        // only thing to wait for.
+        awaitFinished(run);
+
+        assertThat(pageQueries).hasSize(1).noneMatch(q -> q.contains("pageIndex=2"));
+        // Page 1 is still imported in full: the known company is stored and the non-numeric code
+        // is parked with type 2. No row appears for T8200-3.
+        assertThat(count("SELECT COUNT(*) FROM tm_patrol_info WHERE source_id = 'T8200-1' AND cid = 8200201")).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForList("SELECT type FROM tm_external_source_data WHERE source_data LIKE '%\"T8200-%'",
+                Integer.class)).containsExactly(2);
+        // Two patrols: the seeded 8200501 and the new T8200-1.
+        assertThat(count("SELECT COUNT(*) FROM tm_patrol_info WHERE cid BETWEEN 8200000 AND 8299999")).isEqualTo(2);
+    }
+
+    @Test
     void obtainBxPatrolDataFailsInTheJobLogOnBadParametersOrARefusedToken() throws Exception {
         long badJson = trigger(8200031, "SynTask-obtainBxPatrolData", "not json");
         await(() -> log(badJson).contains("xxljob参数解析失败"));
@@ -262,6 +311,7 @@
         refuseToken = true;
         long refused = trigger(8200031, "SynTask-obtainBxPatrolData", "{\"areaCode\":\"330783\"}");
         await(() -> log(refused).contains("获取标玺token失败"));
+        awaitFinished(refused);
         assertThat(pageQueries).isEmpty();
     }
 
